The single banner floor can carry two image addresses, mediaUrl and picUrl. When both are set, only mediaUrl is ever tried. If that image cannot be loaded, the floor stays on a failed banner, even though the same data holds a second address that may well work. We want the banner to show the picUrl image when the mediaUrl image fails to load. mediaUrl must remain the preferred image, and banners that carry only one address must load as they do today. Taps must keep reporting the same banner.

The loading step picks one address up front. If either mediaUrl or picUrl is non-empty, it passes mediaUrl to setImageURI, or picUrl when mediaUrl is empty. That choice depends only on whether the string is empty, never on whether the image arrives. Once mediaUrl has any text in it, picUrl is ignored for the whole bind, so a dead link or undecodable content leaves a failed image while an alternative sits unused in the same bean.

Take a bean with mediaUrl "A" and picUrl "B", where A cannot be fetched. Today the conditional yields "A", setImageURI is called with it, the load fails, and nothing in these lines reacts. With the new code the bean goes to loadWithFallback("A", "B"), A is requested first, and its failure leads to setImageURI("B"). If A does load, onFailure is never called and B is never requested, so the preference for mediaUrl holds.

With mediaUrl empty and picUrl "B", the present conditional yields "B", and the new branch calls setImageURI("B") directly, so the outcome is the same. With mediaUrl "A" and picUrl empty, loadWithFallback finds nothing to fall back to and calls setImageURI("A"), again what happens now. I also treat two equal addresses as a single one, because requesting the address that has just failed a second time only repeats the failure.

To notice a failure I need a controller listener, and setImageURI offers no place to pass one. So for the two-address case I build the controller through Fresco.newDraweeControllerBuilder, give it the parsed mediaUrl and a BaseControllerListener that overrides only onFailure, and set it on the view. The single-address cases stay on setImageURI, which keeps the new path limited to the data that needs it. Everything comes from Fresco, which the file already uses for SimpleDraweeView, plus Uri from the platform.

Fresco can also take an ordered list of requests and move on to the next when one fails. I considered that, but as I recall it checks the memory cache for all the requests first unless told otherwise. A cached picUrl could then appear ahead of a healthy mediaUrl that has not been fetched yet, which breaks the stated preference. A listener says exactly what I want: the second address is tried after the first has failed, and only then. Asking for both images at the same time would be wasteful for the common case where the first one works.

Recycling is the edge that needs care, since one holder is bound to many floors. A slow failure from an earlier banner must not put that banner's picUrl on top of a later one. I pass mImIcon.getController() as the old controller, so Fresco can reinitialise it for the new request. As I understand the library, that drops the previous listener and ignores results belonging to the superseded request. The fallback call runs inside onFailure, and there too setImageURI starts a fresh load without my listener, so a failing picUrl cannot loop back into the fallback.

If both addresses fail, the view ends up in whatever state Fresco shows for a failed load, as it does today for one failed address. I do not hide the banner in that case: the floor still has a bean and a working tap, and a row collapsing late would move the list under the user's finger. The click listener still hands entity.mAdvListBean to onResourceClick, so a tap reports the same banner whichever image is on screen. Each new bind starts with mediaUrl again rather than remembering the failure, so a temporary network problem does not demote the preferred image for good.

Two comments have to follow the behaviour. The one above the load says picUrl is used only when mediaUrl is empty, which stops being true, and the summary at the top should mention the second attempt. The factory creates this holder with new FloorSinglebannHolder(view), and nothing here touches how it is constructed, so that call needs no attention.

A test should pin down the order first: with both addresses set and the first one failing, picUrl is requested once, after the failure. It should also check that a successful mediaUrl never triggers a request for picUrl, that equal addresses are requested once, and that an empty mediaUrl goes straight to picUrl. The most valuable case is rebinding the holder to a second banner while the first mediaUrl is still pending and then failing that first request, because this confirms my reading of how Fresco treats superseded requests. The second banner must be left alone.

@@ -2,11 +2,13 @@
  * Shows one banner image in a Fresco SimpleDraweeView and forwards taps to the floor's resource
  * event. bind hides the image when the floor, its entity or its banner bean is missing. Otherwise
  * it sets the image height from the entity or restores the layout's own height, then loads the
- * banner URL.
+ * banner URL. When both of the banner's URLs are set and mediaUrl fails to load, picUrl is loaded
+ * in its place.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.floorsinglebann;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import cn.com.ixrarex.bailianmobile.libs.util.UnitUtil;
 import cn.com.ixrarex.bailianmobile.libs.widget.NoDoubleClickListener;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 class FloorSinglebannHolder extends BaseFloorHolder<Floor<FloorSingleEntity>> {
     private SimpleDraweeView mImIcon;
@@ -63,8 +69,13 @@
 
         if (entity.mAdvListBean != null && (!TextUtils.isEmpty(entity.mAdvListBean.mediaUrl) || !TextUtils.isEmpty(entity.mAdvListBean.picUrl))) {
 
-            // mediaUrl wins when both are set; picUrl is used only when mediaUrl is empty.
-            mImIcon.setImageURI(TextUtils.isEmpty(entity.mAdvListBean.mediaUrl) ? entity.mAdvListBean.picUrl : entity.mAdvListBean.mediaUrl);
+            // mediaUrl wins when both are set; picUrl is used when mediaUrl is empty or fails to
+            // load.
+            if (TextUtils.isEmpty(entity.mAdvListBean.mediaUrl)) {
+                mImIcon.setImageURI(entity.mAdvListBean.picUrl);
+            } else {
+                loadWithFallback(entity.mAdvListBean.mediaUrl, entity.mAdvListBean.picUrl);
+            }
             mImIcon.setVisibility(View.VISIBLE);
         } else {
             mImIcon.setImageURI("");
@@ -81,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Loads url and, if that fails, loads fallbackUrl in its place. There is only one such step: a
+     * failure of fallbackUrl is left to Fresco like any other failed load.
+     */
+    private void loadWithFallback(String url, final String fallbackUrl) {
+        // Without a second, different address there is nothing to fall back to.
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+            mImIcon.setImageURI(url);
+            return;
+        }
+        // The old controller is passed on so that Fresco can reuse it for this request; a recycled
+        // holder must not get the fallback of the banner it showed before.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(mImIcon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // setImageURI starts a new load without this listener, so it cannot loop.
+                        mImIcon.setImageURI(fallbackUrl);
+                    }
+                })
+                .build();
+        mImIcon.setController(controller);
+    }
 }
